On the order info page, reading the arguments can spoil values the page already holds. A missing order id or update time becomes null although both fields start as an empty string, and a missing distance, coordinate, import flag, project type or target resets its field to zero. Project type 9 is meant to be held as 8, but a later read of the arguments brings the 9 back. Missing arguments should leave the current values alone, with a never-set import flag still reading as 0, and type 9 should be held as 8 after every read, because the upload entries pass these values on.

The fields here are what the rows send on. `UploadEntryClickListener` holds the fragment and puts `orderId`, `updateTime`, `projectType` and, depending on the type, the location or the import flag into the intent it builds. Whatever `initViews` leaves in those fields is therefore what the next screen receives, and a wrong value stays unnoticed until then.

The first cause is how the arguments are read. `getDouble` and `getInt` without a default return zero for a missing key, and `getString` returns null. `projectType` and `fromTarget` do pass a default, but it is a literal 0, so the effect is the same. Each result is assigned unconditionally, so a key that was never supplied still overwrites the field. For `orderId` and `updateTime` this defeats the empty string the class declares, as the existing comment itself admits. For the others it discards anything placed in the public fields beforehand.

The second cause is where type 9 is turned into 8. That happens only at the end of `onRootViewReady`, while `initViews` assigns the raw argument each time it runs. The result is right only if `onRootViewReady` comes last. The base class is a lazy fragment, so `initViews` probably can run after the root view is ready; the exact order still has to be checked there. I would rather not have the value depend on it at all.

Take arguments that carry project type 9 and no update time. Today `initViews` leaves `projectType` at 9 and `updateTime` at null; `onRootViewReady` then makes the type 8, and another run of `initViews` makes it 9 again. With the new lines `initViews` itself ends with 8 and an empty `updateTime`, and any further run gives the same. The listener takes its import branch for every type from 8 upwards, so a stray 9 does not fail there; it simply goes out as the audit type, which makes the slip easy to miss.

For the reads, the smallest honest fix is to pass the field's own current value as the default. A key that is present wins exactly as before, and a missing one changes nothing. If `distance` already holds 12.5 and the arguments have no distance, today it drops to 0.0 and afterwards it stays 12.5. On a fresh fragment the numeric fields still end at zero, since that is what they start with. Wrapping each read in a `containsKey` check would do much the same with far more branching, and it would still let through a string key stored with a null value, which the two-argument `getString` replaces with the default.

The import flag needs separate care because it is an `Integer` that starts as null. Today a missing flag reads as 0, and the receiving side may rely on that, so I keep it: the default is 0 while the field is null and the field's value otherwise. Leaving it null would arguably express "unknown" better, but that is a different decision and would change what the upload screen gets. The conditional only unboxes the field once it is known to be non-null.

For the type, I put the rule in one small private method and call it from both callbacks. In `initViews` the call sits after the arguments block, so it also covers a type set directly on a fragment that has no arguments. I keep the call in `onRootViewReady` because the field is public and may be assigned between the two; dropping it would lose a case that works now. Converting inside the listener instead would leave the fragment's own field wrong for any other reader.

The one difference a receiver can notice on a fresh fragment is that a missing order id or update time now arrives as an empty string and not as null. That matches the declared defaults, though it is worth checking that the upload screen does not test specifically for null. The comments that describe zero and null overwriting become false, so they have to change with the code, and the class comment should state both rules.

A test should pin three things: with arguments lacking the string keys, both fields are empty and the import flag is 0; with a distance set beforehand and no such argument, the distance survives `initViews`; and with type 9, the field is 8 after `initViews` alone and still 8 when `initViews` runs again after `onRootViewReady`. A type such as 7 should pass through unchanged, and a supplied value should still replace whatever the field held.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry rows of an order's info page. initViews copies order, location, import,
  * update-time and type values from the arguments, plus the order number when hosted by the
- * design-modify confirm screen; onRootViewReady makes three rows and their divider lines visible
- * and gives each an UploadEntryClickListener with a fixed position.
+ * design-modify confirm screen. A value the arguments do not carry leaves its field as it is, and
+ * project type 9 is held as 8 after either callback. onRootViewReady makes three rows and their
+ * divider lines visible and gives each an UploadEntryClickListener with a fixed position.
  */
 package app.business.buildfinish;
 
@@ -23,27 +24,32 @@
     public String updateTime = "";
     public String orderId = "";
     public int fromTarget;
+    // Sent on by the rows as the audit type; a 9 is held as 8, see foldProjectType().
     public int projectType = 0;
 
     @Override
     public void initViews() {
         if (getArguments() != null) {
-            // Missing numeric extras read as zero, so an absent location gives 0.0 coordinates and
-            // an absent import flag gives 0, never null.
-            distance = getArguments().getDouble("extra_distance");
-            latitude = getArguments().getDouble("extra_latitude");
-            longitude = getArguments().getDouble("extra_longitude");
-            gfyunImport = getArguments().getInt("extra_gfyun_import");
-            // getString returns null for a missing key, replacing the empty-string defaults of
-            // orderId and updateTime.
-            orderId = getArguments().getString("extra_order_id");
-            updateTime = getArguments().getString("extra_update_time");
+            // Each field is its own default, so a missing extra leaves it as it is instead of
+            // overwriting it with zero or null.
+            distance = getArguments().getDouble("extra_distance", distance);
+            latitude = getArguments().getDouble("extra_latitude", latitude);
+            longitude = getArguments().getDouble("extra_longitude", longitude);
+            // The import flag starts as null; a missing extra then reads as 0, so it is never
+            // null after this.
+            gfyunImport = getArguments().getInt("extra_gfyun_import",
+                    gfyunImport == null ? 0 : gfyunImport);
+            // A string extra stored as null counts as missing too.
+            orderId = getArguments().getString("extra_order_id", orderId);
+            updateTime = getArguments().getString("extra_update_time", updateTime);
             getArguments().getBoolean("extra_from_project_detail", false);
             getArguments().getBoolean("extra_project_detail_can_upload", false);
-            projectType = getArguments().getInt("extra_project_type", 0);
-            fromTarget = getArguments().getInt("extra_from_target", 0);
+            projectType = getArguments().getInt("extra_project_type", projectType);
+            fromTarget = getArguments().getInt("extra_from_target", fromTarget);
             getArguments().getInt("extra_order_handle_status", -1);
         }
+        // The read above may have brought back a raw 9, even after onRootViewReady has run.
+        foldProjectType();
         // orderNo is set only under the design-modify confirm activity and stays null
         // elsewhere.
         if (requireActivity() instanceof BusinessDesignModifyConfirmDetailActivity) {
@@ -70,7 +76,15 @@
         getBinding().itemElectric.setVisibility(View.VISIBLE);
         getBinding().lineUnderItemElectric.setVisibility(View.VISIBLE);
         bindItemClick(getBinding().itemElectric, 11);
-        // After this, a project type of 9 is held as 8; other values stay as read.
+        // The field is public and may have been set since initViews.
+        foldProjectType();
+    }
+
+    /**
+     * Holds a project type of 9 as 8; other values stay as they are. Both callbacks call this, so
+     * the result does not depend on which of them runs last.
+     */
+    private void foldProjectType() {
         if (projectType == 9) {
             projectType = 8;
         }
